Synthesis currently accepts any non-blank output path and only finds out later whether the audio can actually be written there. If the path names an existing directory, or its parent folder does not exist yet, the request is still submitted, and the failure comes back from the engine instead of from a clear local check. Callers such as the offline TTS helper then have to create folders themselves. `synthesize` should reject paths that cannot name an output file with INVALID_ARGUMENT before sending anything. It should also create a missing parent folder, so a fresh output location works on the first call.

Today `synthesize` builds its work inside `Single.defer`. It calls `requireOpen`, then rejects a null or blank `text` and a null or blank `outputPath` with `OTAtomicErrorCode.INVALID_ARGUMENT`. After that it puts the handle under three keys, adds the text and the path, and hands the request to `client.executeOperation` with `SUBMIT_TTS`. The inline comment says it plainly: the path itself is not otherwise checked. Any string with one non-space character reaches the engine, and whatever goes wrong with the location shows up only after the round trip. It comes back as an engine error or as a task that later fails.

Two cases are common and cheap to detect locally. The first is a path that names an existing directory. That can never become an output file, yet today it is submitted. The second is a path whose parent directory does not exist yet. The helper in the app layer passes `output.getAbsolutePath()` for a file it has only just decided on, so a new subfolder for cached audio is a realistic situation. The engine probably does not create directories on its own, so today the caller has to do that before every call or get a late failure.

My plan is a private static helper that looks at the path after the blank checks and before the request is built. It returns either a `Throwable` to signal or null. I use `Throwable` as the return type rather than a more specific exception type. The file already uses `OTAtomicException.local(...)` both as a thrown value and inside `Single.error`, so `Throwable` is all I can rely on. The helper resolves `new File(outputPath).getAbsoluteFile()`. It rejects the path if it is a directory and if it has no parent at all. It also rejects a parent that exists but is not a directory. If the parent is missing, it calls `mkdirs`. Because `mkdirs` can return false when another subscriber created the directory at the same moment, I judge failure only after checking `isDirectory` again. All failures use `INVALID_ARGUMENT`, which already exists and matches the category of the blank-path check.

I considered a few other approaches that the code suggests. The first was only rewording the "not otherwise checked" comment and leaving directory creation to callers. That keeps every caller responsible for the same boilerplate. The second was checking the reply's `accepted.outputPath` after the fact. That happens too late, after the request has already been sent. The third was checking write permission with `canWrite`. That is tempting, but the engine that writes the file may run with different rights than this process, so a permission check here could reject paths the engine can write. Checking whether the path is a directory and making sure its parent exists do not depend on who writes.

Because all of this happens inside the defer supplier, it runs once per subscription, like the existing checks. The side effect of creating a directory therefore also happens per subscription, and always before the request is sent. If `mkdirs` throws a `SecurityException`, defer turns it into an error signal, which matches how a released model already surfaces. The request itself stays exactly as before. The raw `outputPath` string is still sent under `output_path` and is not normalised, so nothing the engine relies on changes. For a relative path, the parent is resolved against this process's working directory. Callers pass absolute paths, so I accept that.

Here are two examples. Take `/data/app/files/tts/out.wav` where `tts` does not exist. Today the request goes out unchanged and success depends on the engine. With the new lines, `tts` is created, and then the same request is sent. Now take `/data/app/files/tts` where that folder already exists. Today it is submitted as the output path. With the new lines, the Single fails with INVALID_ARGUMENT "outputPath names a directory, not a file", and `executeOperation` is never called.

If an ancestor higher up is a regular file, for instance `note.txt` in `/data/app/files/note.txt/tts/out.wav`, the immediate parent does not exist and `mkdirs` fails. The caller gets "outputPath directory could not be created" rather than a late engine error. An existing regular file at the target path is left alone and passes, because overwriting an earlier result is a normal use.

Several comments have to change with the code. The class header should say that synthesize prepares the output directory. The `synthesize` javadoc should mention that the directory work is repeated per subscription. The inline comment that says the path is not otherwise checked becomes false and must describe the new checks. I also need the `java.io.File` import.

A test should pin down several behaviours. A directory path yields INVALID_ARGUMENT, and no operation reaches the client. A missing parent is created and the request still carries the original string. A parent that is a plain file is rejected. A blank path still gets "outputPath is required" first, because the blank check runs before the new helper.

@@ -1,12 +1,14 @@
 /*
- * TTS model bound to a handle, profile, language and voice. synthesize validates its inputs and
- * sends a submit_tts request naming the handle under three keys. It then turns the reply into an
+ * TTS model bound to a handle, profile, language and voice. synthesize validates its inputs, makes
+ * sure the output file's directory exists and sends a submit_tts request naming the handle under
+ * three keys. It then turns the reply into an
  * OTAtomicTTSTask whose id is first registered with the client.
  */
 package com.briteno.offline.sdk.atomic;
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.File;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -33,13 +35,15 @@
     /**
      * Defer means the checks and the request run per subscription, so subscribing twice submits
      * twice. A released model surfaces as an error signal from requireOpen, not as a thrown
-     * exception.
+     * exception. The output path check, including creation of a missing parent directory, also
+     * runs per subscription and always before the request is sent.
      */
     public Single<OTAtomicTTSTask> synthesize(String text, String outputPath) {
         return Single.defer(() -> {
             requireOpen();
-            // Blank text or output path is rejected before any request is sent. The path itself is
-            // not otherwise checked.
+            // Blank text or output path is rejected before any request is sent. A non-blank path must
+            // then name a file whose parent directory exists or can be created; the string itself is
+            // sent unchanged.
             if (text == null || text.trim().isEmpty()) {
                 return Single.error(
                         OTAtomicException.local(OTAtomicErrorCode.INVALID_ARGUMENT, "text is required"));
@@ -47,6 +51,10 @@
             if (outputPath == null || outputPath.trim().isEmpty()) {
                 return Single.error(
                         OTAtomicException.local(OTAtomicErrorCode.INVALID_ARGUMENT, "outputPath is required"));
+            }
+            final Throwable pathProblem = outputPathProblem(outputPath);
+            if (pathProblem != null) {
+                return Single.error(pathProblem);
             }
             final JSONObject request = new JSONObject();
             try {
@@ -80,4 +88,33 @@
                     });
         });
     }
+
+    /**
+     * Checks the output path before a request is sent and makes sure its directory exists. Returns
+     * the error to signal, or null when the path can be handed to the engine. An existing file at
+     * the path is accepted and left for the engine to overwrite.
+     */
+    private static Throwable outputPathProblem(String outputPath) {
+        final File target = new File(outputPath).getAbsoluteFile();
+        if (target.isDirectory()) {
+            return OTAtomicException.local(
+                    OTAtomicErrorCode.INVALID_ARGUMENT, "outputPath names a directory, not a file");
+        }
+        final File directory = target.getParentFile();
+        if (directory == null) {
+            return OTAtomicException.local(
+                    OTAtomicErrorCode.INVALID_ARGUMENT, "outputPath has no parent directory");
+        }
+        if (directory.exists() && !directory.isDirectory()) {
+            return OTAtomicException.local(
+                    OTAtomicErrorCode.INVALID_ARGUMENT, "outputPath parent is not a directory");
+        }
+        // mkdirs reports false when another subscriber created the directory first, so failure is
+        // judged by looking at the directory again.
+        if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+            return OTAtomicException.local(
+                    OTAtomicErrorCode.INVALID_ARGUMENT, "outputPath directory could not be created");
+        }
+        return null;
+    }
 }
